Plugin installs are fragile. A download that breaks halfway leaves a partly filled version folder behind. Reinstalling the same version unpacks over the old files, so stale pages can linger. Every new version code adds another folder and older ones are never removed. A plugin already unpacked on disk is reported as not downloaded each time the server list is recorded again, for example after a restart.

Installs should be all-or-nothing, with only the newest version kept. A plugin whose version is already installed should show as installed when it is recorded.

Today `install` fetches the archive and writes every entry straight into `files/plugins/<key>/<version code>`. Only after the whole stream is unpacked does it check for `index.html` and record that page in the settings. The old comment admits what happens on a failure: the files already unpacked stay, and the settings keep their previous index. If the connection drops after `index.html` has been written but before the rest of the pages arrive, the version folder holds a complete-looking but broken plugin. A later attempt then unpacks on top of the same folder.

There are two more gaps, both rooted in the same layout. The version folder is never cleared before unpacking, so reinstalling version 3 over version 3 keeps any file the earlier archive had and the new one dropped. Nothing ever removes earlier version codes either. Every upgrade leaves the previous folder on disk for good, even though the settings only ever point at the newest `index.html`.

The third gap is in `setPluginInfo`. It always creates the entry with `STATUS_UNDOWALOADED`, and its comment says recording the same key again resets the status to not downloaded. The server list is probably recorded again whenever it is fetched, so a plugin that sits fully unpacked on disk is offered for download again. The screens that listen to status changes would show it that way.

I want the install to be all-or-nothing. The archive goes into a staging folder next to the version folder, named like the version folder with `.part` appended. The `index.html` check runs against the staging folder. Only then is the staging folder renamed to the version folder. A rename within the same parent is cheap on the device's file system and leaves no half-state visible under the final name. A `finally` clears the staging folder, so a failed attempt leaves nothing. The version folder stays untouched, and the settings are written only after the move, so they keep their old index on failure just as before.

I considered an alternative the present code almost invites: keep unpacking in place, and delete the version folder on failure. That would destroy a working install of the same version whenever a reinstall fails. It would also leave the folder broken while the unpack is running. Staging avoids both problems.

For reinstalling the same version, the existing version folder has to go before the rename, because `renameTo` does not move a directory over a non-empty one. I delete it only after the staging copy has passed the `index.html` check. There is one narrow case left: the old folder is deleted but the rename then fails. In that case the settings still name a page that no longer exists, and the attempt reports failure. I accept that. It needs a file system error right after a successful delete in the same parent folder, and a retry repairs it.

After the settings point at the new page, every other entry under `files/plugins/<key>` is deleted. That covers older version codes and any `.part` folder left when the process died mid-install. This cleanup is best effort: `removeOtherVersions` ignores what `deleteTree` returns, and a leftover folder does not fail an install that otherwise worked. One risk is a screen still showing a page from the old folder, which could lose its assets. Event 1032 is dispatched right after `install` returns, and the screens probably reload the plugin on it, so I think deleting at this point is acceptable.

To make these paths consistent, I pull the folder computation into two small helpers, `pluginRoot` and `versionDir`. They are used by `install`, by the cleanup and by `setPluginInfo`. The path they build matches the old string concatenation: files dir, then `plugins/<key>`, then the version code. So the index path written to the settings keeps exactly its old form, and nothing stored earlier changes meaning.

The download and extraction loop moves as a whole into `unpack(plugin, dir)`, and `install` calls it with the staging folder. The zip-slip check now compares against the staging folder's canonical path, which is exactly what should contain the entries. The exception texts stay as they are: the HTTP one, the entry-outside-folder one and the missing-index one. The rename failure gets a new message of its own.

In `setPluginInfo` I check whether `index.html` exists in the version folder for the plugin's current version code. If it does, the entry starts as `STATUS_INSTALLED` and the index path is written to the settings again. That covers a process that died between the rename and the settings write. A different version code on disk does not count, so an upgrade offered by the server still shows as not downloaded. The check is a single `exists` call on the caller's thread, which is cheap. One weaker case: a folder left by the old in-place code after a failure that came after `index.html` was written would now count as installed. With staging, new installs can no longer produce such a folder.

Callers keep every signature, and listeners still receive one-entry maps from the same threads. What they will notice is that a freshly recorded plugin can arrive already installed, that old version folders vanish after an upgrade, and that the settings are written from `setPluginInfo` as well. I update the header comment, the class javadoc, the `setPluginInfo` javadoc and the reset comment to say this. The install comment drops the claim that unpacked files stay after a failure.

Take the plugin "wiki" with game id 12, so the key is "wiki12", at version 3, and an archive that breaks after `index.html`. Today `files/plugins/wiki12/3` keeps `index.html` and part of the pages, the status becomes `STATUS_DOWALOAD_FAIL`, and the settings are unchanged. With the new lines, the partial files land in `files/plugins/wiki12/3.part`, which is deleted, and `files/plugins/wiki12/3` is not touched. The status and the settings come out the same as today.

Now say version 3 is installed and version 4 downloads cleanly. Today both `.../wiki12/3` and `.../wiki12/4` remain, and the settings get `.../wiki12/4/index.html`. With the new lines, the settings get the same path string, folder 3 is deleted, and only 4 remains. When that same version 4 is recorded again after a restart, `setPluginInfo` gives `STATUS_INSTALLED` where today it gives `STATUS_UNDOWALOADED`.

A test should pin down several things. After a truncated archive, neither `<ver>` nor `<ver>.part` exists. A successful reinstall of the same version removes a file that only the earlier archive contained. An upgrade leaves exactly one folder under the key. An archive without `index.html` keeps the previous version and settings intact. An entry like "../x" still fails the install without leaving the staging folder behind. And `setPluginInfo` reports installed only when the current version's `index.html` exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugins the server offers, keyed by name and game id, and installs them.
  * downloadPlugin marks the chosen plugin as downloading. Then, on a pool thread, it fetches the
- * plugin's zip, unpacks it into files/plugins/<key>/<version code>, requires index.html there and
- * saves that page's path in the settings. Every status change goes to each listener as a one-entry
- * map.
+ * plugin's zip, unpacks it into a staging folder, requires index.html there, moves it to
+ * files/plugins/<key>/<version code>, saves that page's path in the settings and deletes the
+ * plugin's other versions. A version already on disk counts as installed when it is recorded.
+ * Every status change goes to each listener as a one-entry map.
  */
 package com.seldaro.yxgllib.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Downloads a plugin's archive (a zip of web pages with index.html at its top), unpacks it under
- * the app's files, and records its index page in the settings under the plugin's name and game
+ * the app's files (only a complete archive replaces what is there, and only the newest version is
+ * kept), and records its index page in the settings under the plugin's name and game
  * id. Listeners hear each step; UI event 1032 tells the screens that a plugin was installed.
  */
 public class PluginInfoDataManager {
@@ -57,12 +59,34 @@
 		return plugin.getPluginName() + plugin.getGameId();
 	}
 
-	/** Records the plugin as offered by the server (not yet downloaded). */
+	/** The folder holding every unpacked version of the plugin: files/plugins/<key>. */
+	private File pluginRoot(CSProto.PluginInfo plugin) {
+		return new File(mContext.getFilesDir(), "plugins/" + key(plugin));
+	}
+
+	/** The folder of the plugin's own version code; its index.html is the page to show. */
+	private File versionDir(CSProto.PluginInfo plugin) {
+		return new File(pluginRoot(plugin), String.valueOf(plugin.getPluginVerCode()));
+	}
+
+	/**
+	 * Records the plugin as offered by the server: installed when its version is already unpacked
+	 * on disk, otherwise not yet downloaded.
+	 */
 	public synchronized void setPluginInfo(CSProto.PluginInfo plugin) {
-		MyPluginInfo info = new MyPluginInfo(plugin, MyPluginInfo.STATUS_UNDOWALOADED);
+		// Only the plugin's own version code counts, so a newer version offered by the server still
+		// shows as not downloaded.
+		File index = new File(versionDir(plugin), "index.html");
+		boolean installed = index.exists();
+		MyPluginInfo info = new MyPluginInfo(plugin,
+				installed ? MyPluginInfo.STATUS_INSTALLED : MyPluginInfo.STATUS_UNDOWALOADED);
 		info.setPluginType(plugin.getPluginType());
-		// Recording the same key again replaces the entry and resets its status to not downloaded.
+		// Recording the same key again replaces the entry and resets its status from what is on disk.
 		mPlugins.put(key(plugin), info);
+		// The index is recorded again in case an install stopped between moving the folder and
+		// saving the settings.
+		if (installed)
+			AppEngine.getInstance().getSettings().setPluginIndex(key(plugin), index.getPath());
 	}
 
 	public void registerPluginStatusListener(PluginStatusListener listener) {
@@ -112,7 +136,29 @@
 	private void install(MyPluginInfo info) throws IOException {
 		CSProto.PluginInfo plugin = info.getFamily();
 		// Each version code gets its own folder, so a new version is not unpacked over an old one.
-		File dir = new File(mContext.getFilesDir(), "plugins/" + key(plugin) + "/" + plugin.getPluginVerCode());
+		// The archive goes into a staging folder beside it and is moved into place only once it is
+		// complete and has its index.html; a broken download or a bad archive leaves nothing behind,
+		// and the settings keep whatever index they held before.
+		File dir = versionDir(plugin);
+		File staging = new File(dir.getPath() + ".part");
+		// A staging folder left by an install that was cut off is cleared before reuse.
+		deleteTree(staging);
+		try {
+			unpack(plugin, staging);
+			if (!new File(staging, "index.html").exists())
+				throw new IOException("plugin archive without index.html");
+			// Reinstalling the same version replaces its folder as a whole instead of mixing files.
+			if (!deleteTree(dir) || !staging.renameTo(dir))
+				throw new IOException("plugin install: cannot move " + staging.getPath() + " to " + dir.getPath());
+		} finally {
+			deleteTree(staging);
+		}
+		AppEngine.getInstance().getSettings().setPluginIndex(key(plugin), new File(dir, "index.html").getPath());
+		removeOtherVersions(plugin, dir);
+	}
+
+	/** Fetches the plugin's archive and unpacks it into dir; every entry must resolve inside dir. */
+	private void unpack(CSProto.PluginInfo plugin, File dir) throws IOException {
 		Response response = OkHttpUtils.getClient().newCall(new Request.Builder().url(plugin.getPluginUrl()).build()).execute();
 		if (!response.isSuccessful()) {
 			response.body().close();
@@ -145,12 +191,30 @@
 		} finally {
 			zip.close();
 		}
-		// On a failure the files already unpacked stay, and the settings keep whatever index they
-		// held before.
-		File index = new File(dir, "index.html");
-		if (!index.exists())
-			throw new IOException("plugin archive without index.html");
-		AppEngine.getInstance().getSettings().setPluginIndex(key(plugin), index.getPath());
+	}
+
+	/**
+	 * Deletes every other entry under the plugin's root: older version codes and staging folders
+	 * left by an install that was cut off. The settings already name the kept folder's index.
+	 */
+	private void removeOtherVersions(CSProto.PluginInfo plugin, File keep) {
+		File[] entries = pluginRoot(plugin).listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (!entry.getName().equals(keep.getName()))
+				deleteTree(entry);
+		}
+	}
+
+	/** Deletes the file or folder with all it holds; true when nothing is left at that path. */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private void change(MyPluginInfo info, int status) {
